Turning auto-buy off in the reading screen should do one thing: send the setting. Today the handler also looks up the chapter on screen and loads the cached user, then uses neither. Turning it on works out the current chapter twice, once for the preview and price check and again for the unlock, with the scroll or page choice written out both times. Please rework the handler so switching off ends once the setting is sent, and the chapter that is checked is always the chapter that is unlocked. The affordability rule and the server call must stay as they are.

The auto-buy callback does two jobs. It sends the switch for the current book to the server, and when the switch goes on it may unlock the chapter on screen. The first job is short and clear. The second is tangled, because it gathers everything it might need before it asks whether it needs anything. Apart from picking the 1 or 0 for the request, the flag z is only tested in the condition that also asks isPreview, after the chapter has been fetched and User.getDiskCache() has been called.

So a switch to off pays for work it throws away. With z false in page mode, the present lines send 0, read pageLoader.mCurrentContent, load the cached user, and then fall out of the condition. It also means that switching off depends on the reader's state for no reason: if pageLoader were not set at that moment, the handler would fail on a value it has no use for. With the rework, z false sends 0 and returns, touching neither the chapter nor the user.

The other awkward part is the double lookup. The scroll or page decision is written once as an if/else that fills currentChapterDataBean, and again as a conditional expression inside the unlockChapter call. The existing comment even has to promise that both pick the chapter the same way. The price that is compared comes from the first lookup, while the chapter that is bought comes from the second. I expect both to give the same object in practice, since they run back to back, but nothing in the code ties them together. Anyone who changes how one reader mode finds its chapter has to remember both places, and missing one would mean checking one chapter's price and unlocking another.

The simplest cure is to look the chapter up once and pass that same object to unlockChapter. The value is already in a local variable, so reusing it would be enough on its own. I also want the mode choice out of the callback, in a small private method, because then the callback reads as a sequence of decisions: send, stop if off, find the chapter, stop if it is not a preview, check the price, unlock. The view model cast is repeated as well, so a private accessor for it serves the book id, the page loader and the unlock call alike.

I considered delaying the unlock until the server confirms the switch, since the comment above the request says outright that it does not wait. That is a different behaviour with its own questions, such as what the reader sees while the reply is pending, and the code states the present choice on purpose. I leave it alone. The request keeps its place as the first action, with the same book id, the same 1 or 0 and the same AutoBuyObserver.

The affordability comparison also stays exactly as it stands. It is strict and its comment spells that out: a price of 50 against a balance of 30 plus 20 vouchers gives 50 < 50, so no unlock is requested, before or after. The rework only changes how the chapter and the user reach that comparison, not what it decides.

For the switch going on, take a preview chapter in scroll mode with a price of 40 and the same 30 plus 20. Today scrollPageView.getCurrentChapterDataBean() is called twice, 40 < 50 holds, and the result of the second call is unlocked with the arguments true and false. Afterwards it is called once, the same comparison holds, and that one result is unlocked with the same two arguments. If the chapter is not a preview, nothing is unlocked either way, but the cached user is no longer loaded, because I move that call inside the preview branch, where its balance and vouchers are read.

Nothing changes for the code that builds the listener. The toolbar binding constructs it from the helper and the dialog and assigns it to the dialog's listener field, and the constructor and both callbacks keep their signatures. The local that only copies REQUEST_FLAG is never used, so it goes along with the copied helper reference. The comment about the unlock call picking the chapter the same way stops being true, so it has to go too, and the description at the top of the file should say that switching off only sends the setting.

A test should pin down the off case first: one request carrying 0, and no access to the scroll view or the page loader. Then, for each reader mode, an affordable preview should lead to exactly one chapter lookup and one unlock call receiving that same object. The 50 against 30 plus 20 case deserves a test of its own, so the strict comparison does not drift, and so does a chapter that is not a preview, which must lead to no unlock.

@@ -2,7 +2,8 @@
  * Handles the auto-buy dialog's callbacks for the reading screen. Choosing a share type closes the
  * dialog and starts sharing. Toggling auto-buy sends the new setting for the current book to the
  * server. When auto-buy is switched on and the chapter being read is only a preview the user can
- * afford, it also unlocks that chapter at once.
+ * afford, it also unlocks that chapter at once. Switching auto-buy off only sends the setting and
+ * looks at neither the chapter nor the user.
  */
 package com.seltenex.taldenor.ui.read;
 
@@ -28,6 +29,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The reading screen's view model, which holds the book id, the page loader and the unlock call.
+     */
+    private ReadViewModelTaldenor viewModel() {
+        TaldenorDataBindingActivity activity = this.owner.activity;
+        return (ReadViewModelTaldenor) activity.viewModel;
+    }
+
     @Override
     public final void onShareTypeSelected(ShareTypeBean shareTypeBean) {
         AutoBuyDialog dialog = this.dialog;
@@ -40,36 +49,39 @@
 
     @Override
     public final void onAutoBuyChanged(boolean z) {
-        ReadActivityTaldenor.ReadActivityHelper readActivityHelper = this.owner;
-        TaldenorDataBindingActivity taldenorDataBindingActivity = readActivityHelper.activity;
-        int requestFlag = ReadActivityTaldenor.REQUEST_FLAG;
-        ReadViewModelTaldenor readViewModelTaldenor = (ReadViewModelTaldenor) taldenorDataBindingActivity.viewModel;
+        ReadViewModelTaldenor readViewModelTaldenor = viewModel();
         // The switch goes to the server as 1 or 0 for the reader's book. The local unlock below
         // runs without waiting for the reply.
         RetrofitServiceTaldenor.getInstance().autoBuySwitch(readViewModelTaldenor.bookId, z ? 1 : 0).subscribe(new AutoBuyObserver(readViewModelTaldenor, z));
-        TaldenorDataBindingActivity taldenorDataBindingActivity2 = readActivityHelper.activity;
-        ChapterContenBean currentChapterDataBean;
-        // The current chapter comes from the scroll view in scroll mode and from the page loader's
-        // mCurrentContent otherwise, and the unlock call below picks it the same way.
-        if (ReadActivityTaldenor.isScrollMode()) {
-            currentChapterDataBean = ((ActivityReadBinding) taldenorDataBindingActivity2.binding).scrollPageView.getCurrentChapterDataBean();
-        } else {
-            currentChapterDataBean = ((ReadViewModelTaldenor) taldenorDataBindingActivity2.viewModel).pageLoader.mCurrentContent;
+        // Switching off needs neither the chapter on screen nor the user's balance.
+        if (!z) {
+            return;
         }
-        User diskCache = User.getDiskCache();
-        // Nothing more happens when the switch is turned off or the chapter is not a preview.
-        if (z && currentChapterDataBean.isPreview()) {
+        // Looked up once, so the price checked below belongs to the chapter that gets unlocked.
+        ChapterContenBean currentChapterDataBean = currentChapter();
+        // Nothing more happens when the chapter is not a preview.
+        if (currentChapterDataBean.isPreview()) {
+            User diskCache = User.getDiskCache();
             // The check is strict: a price of 50 against a balance of 30 plus 20 vouchers gives 50
             // < 50, so no unlock is requested.
             int saleprice = currentChapterDataBean.getSaleprice();
             int voucher = diskCache.getVoucher();
             // unlock right away when balance plus vouchers cover the chapter price
             if (saleprice < diskCache.getBalance() + voucher) {
-                ((ReadViewModelTaldenor) taldenorDataBindingActivity2.viewModel)
-                        .unlockChapter(true, false,
-                        ReadActivityTaldenor.isScrollMode() ? ((ActivityReadBinding) taldenorDataBindingActivity2.binding).scrollPageView.getCurrentChapterDataBean()
-                        : ((ReadViewModelTaldenor) taldenorDataBindingActivity2.viewModel).pageLoader.mCurrentContent);
+                readViewModelTaldenor.unlockChapter(true, false, currentChapterDataBean);
             }
         }
     }
+
+    /**
+     * The chapter on screen. It comes from the scroll view in scroll mode and from the page
+     * loader's mCurrentContent otherwise.
+     */
+    private ChapterContenBean currentChapter() {
+        if (ReadActivityTaldenor.isScrollMode()) {
+            TaldenorDataBindingActivity activity = this.owner.activity;
+            return ((ActivityReadBinding) activity.binding).scrollPageView.getCurrentChapterDataBean();
+        }
+        return viewModel().pageLoader.mCurrentContent;
+    }
 }
